The answer task's `run` method does too much in one body. It checks preconditions, opens the shared audio session, reports the answered state, and replays buffered SDP and ICE candidates all in one place. The "tell the listener about an error if there is one" pattern is written out twice, with only the code and text differing. The replay of buffered signals sits at the end as two nested blocks. I want the method to read as a short sequence of named steps, with the repeated listener check written once. Behaviour must not change at all: the same callbacks, codes, messages, ordering and buffering.

Today `run` is one long method. It starts with two early exits. If the client's `isPaused()` is false, it reports -1. If the call is handled elsewhere, it reports -2. Each exit wraps its `onError` call in its own `if (call.getListener() != null)` block before returning. The two blocks are identical except for the integer code and the message string. That is the clearest duplication in the file, and it is the kind that drifts: a future third error path would copy the block again.

The second awkwardness is how the tail of the method is laid out. After the status and state are reported, the method computes the buffer key and then does two jobs inline. It looks up a buffered SDP, parses it, hands it to the peer, and removes it only on success. Then, if `isReady()` is true, it drains the candidate queue entry by entry, catching `JSONException` around each one. Each job is self-contained, and each has its own comment about what stays buffered when parsing fails. Nesting them inside `run` makes the method hard to scan. It also hides the fact that the key is the only thing the two jobs share.

The audio-session block falls between these two areas. It opens `Call.audioSession` if none exists and connects it with an `EmptyCallback` built from this task. It carries a comment about the session being static and shared. That is also a distinct step, and naming it makes the order in `run` obvious.

My plan is to pull these pieces into private methods on the task. The first reports an error to the listener if one is set, taking the code and the message. The second ensures the audio session exists. The third applies a buffered SDP for a key. The fourth drains buffered candidates for a key. `run` then becomes a list of checks and calls. The public field `call`, the constructor and `run` keep their signatures. `Call` creates the task with `new AnswerCallTask(this)` and `EmptyCallback` takes the task in its constructor, so neither caller notices. The new methods are private, so nothing else can start depending on them.

I considered a small parsing helper that turns a `PendingSignal` into a `JSONObject` or null, so both replay paths could share the `new JSONObject(...)` plus catch. I am not doing it. Both the call to `onRemoteSdp` and the call to `addIceCandidate` currently sit inside the `try`. If either is declared to throw `JSONException`, pulling it out of the `try` would stop the code compiling, or would change which failures are swallowed. Keeping each `try` exactly where it is, just moved into its own method, is the safer simplification.

I also considered rewriting the drain loop as poll-until-null. That would quietly change what happens if the queue is emptied between `isEmpty()` and `poll()`: today `signal.json` would throw, and afterwards it would not. That is a behaviour difference the task does not ask for, so the loop condition and body stay as they are. Likewise the `isReady()` check stays in `run` rather than moving into the drain method. A reader of `run` then sees that candidates are conditional, while the SDP is always attempted.

Ordering is the main thing to preserve. The sequence stays the same:
- the -1 check, then the -2 check;
- then the audio session;
- then the status, mode, state and `onStateChangedWithInfo`;
- then the SDP;
- then the candidates.

The helpers are called at exactly the positions where their old bodies sat. In the SDP helper, an early `return` when nothing is buffered replaces the outer `if (sdpMessage != null)`, which has the same effect. The removal from `getSdpMessages()` still happens only after `onRemoteSdp` returns without a `JSONException`.

Two examples. First, a client whose `isPaused()` returns false and a call with a listener set. Today the listener receives `onError(call, -1, ...)` with the not-connected text, and the task returns without sending status. Afterwards the error helper makes the same call with the same code and text, and `run` returns at the same point. If the listener is null, both versions do nothing and return. Second, a call with id "c1" and call key "k" that has a buffered SDP whose JSON is malformed, on a call that is ready. Today the key is "c1k", the parse fails, the stack trace is printed, the entry stays in `getSdpMessages()`, and the candidate queue under "c1k" is then drained. Afterwards the SDP helper prints the same trace and leaves the entry. Control returns to `run`, which checks `isReady()` and drains the same queue.

The comments need care. The comment about the static session and `EndCallTask` closing it moves with the audio-session helper, unchanged. The comment about removal only after a successful apply stays inside the SDP helper next to the `remove`. The candidate comment currently says both that draining needs `isReady()` and that bad entries are skipped. I split it: the readiness part stays above the `if` in `run`, and the skip-on-bad-JSON part moves above the drain method, so neither half describes code that is no longer beside it.

A test should pin down the visible behaviour:
- error -1 and error -2 reach the listener with the same texts;
- no status is sent in those cases;
- a null listener causes no exception;
- a well-formed buffered SDP is applied and removed, while a malformed one stays;
- candidates are untouched when `isReady()` is false;
- a bad candidate in the middle of the queue does not stop the later ones from reaching `addIceCandidate`.

@@ -32,27 +32,18 @@
         // The task goes on only when isPaused() returns true; otherwise the listener gets error -1
         // and nothing is sent.
         if (!call.getClient().isPaused()) {
-            if (call.getListener() != null) {
-                call.getListener().onError(call, -1, "StringeeClient has not been connected yet.");
-            }
+            reportError(-1, "StringeeClient has not been connected yet.");
             return;
         }
         if (call.isHandledElsewhere()) {
-            if (call.getListener() != null) {
-                call.getListener().onError(call, -2, "This call is answered from another device.");
-            }
+            reportError(-2, "This call is answered from another device.");
             return;
         }
         if (call.getPeer() == null) {
             throw new StreamException("initAnswer method has not been called.");
         }
 
-        // Call.audioSession is static, so a call answered while one is open reuses it; EndCallTask
-        // closes it once the CallRegistry count drops to zero.
-        if (Call.audioSession == null) {
-            Call.audioSession = TcpConnection.create(call.getContext(), call.isSpeakerOn());
-            Call.audioSession.connect(new EmptyCallback(this), call.focusListener);
-        }
+        ensureAudioSession();
 
         ChatUtils.sendCallStatus(call.getClient(), call.getId(), 200);
 
@@ -63,33 +54,57 @@
 
         // Same key the client's buffers use, e.g. id "c1" and call key "k" give "c1k".
         String key = call.getId() + call.getCallKey();
+        applyBufferedSdp(key);
+
+        // Candidates are drained only when isReady() is true, otherwise they stay queued.
+        if (call.isReady()) {
+            drainBufferedCandidates(key);
+        }
+    }
+
+    private void reportError(int code, String message) {
+        if (call.getListener() != null) {
+            call.getListener().onError(call, code, message);
+        }
+    }
+
+    // Call.audioSession is static, so a call answered while one is open reuses it; EndCallTask
+    // closes it once the CallRegistry count drops to zero.
+    private void ensureAudioSession() {
+        if (Call.audioSession == null) {
+            Call.audioSession = TcpConnection.create(call.getContext(), call.isSpeakerOn());
+            Call.audioSession.connect(new EmptyCallback(this), call.focusListener);
+        }
+    }
+
+    private void applyBufferedSdp(String key) {
         PendingSignal sdpMessage = call.getClient().getSdpMessages().get(key);
-        if (sdpMessage != null) {
+        if (sdpMessage == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(sdpMessage.json);
+            call.getPeer().onRemoteSdp(call, json);
+
+            // Removed only after a successful apply, so an SDP whose JSON fails to parse stays
+            // buffered.
+            call.getClient().getSdpMessages().remove(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each entry with bad JSON is printed and skipped without stopping the loop.
+    private void drainBufferedCandidates(String key) {
+        LinkedBlockingQueue<PendingSignal> queue = call.getClient().getPendingCandidates().get(key);
+        while (queue != null && !queue.isEmpty()) {
+            PendingSignal signal = queue.poll();
             try {
-                JSONObject json = new JSONObject(sdpMessage.json);
-                call.getPeer().onRemoteSdp(call, json);
-
-                // Removed only after a successful apply, so an SDP whose JSON fails to parse stays
-                // buffered.
-                call.getClient().getSdpMessages().remove(key);
+                JSONObject json = new JSONObject(signal.json);
+                call.getPeer().addIceCandidate(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // Candidates are drained only when isReady() is true, otherwise they stay queued; each
-        // entry with bad JSON is printed and skipped without stopping the loop.
-        if (call.isReady()) {
-            LinkedBlockingQueue<PendingSignal> queue = call.getClient().getPendingCandidates().get(key);
-            while (queue != null && !queue.isEmpty()) {
-                PendingSignal signal = queue.poll();
-                try {
-                    JSONObject json = new JSONObject(signal.json);
-                    call.getPeer().addIceCandidate(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 }
